The employee sign-up form reports one problem per tap on the join button, in a toast that soon vanishes and leaves nothing on the field itself. Someone with four mistakes has to tap, read and hunt four times. Each input that cannot be sent should carry its own message. One tap should mark all of them, move to the first and still toast its message. Leaving a filled input should check it too, and a mark should go away once its input is corrected. An empty password should ask for a password, not complain about length.

The join branch of onClick is one long if/else chain. It looks at name, id, phone, password, confirmation and email in that order, then at the checkbox and the terms tap, and it stops at the first failure. The only feedback is a toast. Nothing on the form records which field was meant, and nothing tells the user whether the fields below it are acceptable.

Take a form where the id is filled, the name, phone and email are empty, the password is "abc" and the confirmation is "abcd". Today the first tap says "이름을 입력하세요" and nothing more. With the name filled in, the next tap complains about the phone, the one after that about the four-character minimum, and once the password becomes "abcd" another tap complains about the email. That is four rejected taps for problems that were all there at the start.

The cause is the shape of the chain. Each condition is tied directly to a toast, and each later condition is an else of the earlier ones, so the code can't know about a second problem once it has found a first. I need the question "what is wrong with this input" separated from "what do we do about it". Then the same answer can serve both the button and the moment an input is left.

So I put the rules into findError, which takes one EditText and returns its message or null, and checkInput, which passes that result to setError. EditText already supports an error message with an icon, and passing null clears it, so I need no new views and no layout change. The alternative is to keep the chain and gather all the messages into one long toast. That would still vanish, and it would still leave the user matching sentences to fields.

The inputs array holds the six fields in the order the chain checks them today. submit walks the whole array, checks every input, and remembers the first one that fails. It then focuses that input and toasts its message. For the example form, one tap now marks name, phone, password, confirmation and email, leaves the id clean, puts the focus on the name and toasts "이름을 입력하세요". The first toast is the same as before, and the other four problems are on the form as well.

The confirmation is marked in that example because "abcd" differs from "abc", even though the password itself is also too short. I think that is right, since the statement is true and the user has to reconcile the two anyway. The toast still names the earlier field, because the order of the array decides that.

There is also a dead branch in the chain. The test for a password shorter than four characters comes before the test for an empty one, and an empty string has length 0, so "패스워드를 입력하세요" can never appear. If only the password is missing, the user is told "패스워드는 4자 이상입니다." today. In findError the empty test comes first, so the same form now gives "패스워드를 입력하세요", while "abc" still gives the length message and "abcd" passes.

A mark that outlives its mistake is worse than no mark, so each input gets a TextWatcher that clears its own error after any text change. I would rather do this explicitly than lean on whatever the widget does by itself, because text can arrive through a composing keyboard as well as through key events. The watcher only clears and never checks, so a half-typed password is not scolded on every letter.

The two password fields depend on each other, and a watcher that only handles its own field would miss that. If the confirmation is marked as different and the user corrects the first password, the confirmation's message may be wrong from that moment on. So a change to ipt_pwd1 also clears ipt_pwd2 when the confirmation has text in it. When the confirmation is empty its mark can only mean that it is missing, and editing the first password does not cure that, so the mark stays.

Checking on leaving an input goes through onFocusChange. An empty input is skipped there, because simply moving through a blank form should not turn it red; the button still catches it. Leaving ipt_pwd1 with text in it also checks a filled confirmation again, so a mismatch created by changing the first password shows up without waiting for the join tap. Moving the focus in submit can itself fire this handler for the field that was focused before, but that only repeats the same rule on the same text and gives the same result.

The phone needs care. Today the branch calls getSplitTellNo and joins entries 0, 1 and 2 before any check, on every tap, even when the phone is empty. In findError the split happens only for a non-empty phone, and only its first entry is read, where an empty string still means "전화번호 입력이 잘못되었습니다!". The joining moves into httpConnect next to the password hashing, so emp_phone is built only when a request is really going out. Parts "010", "1234" and "5678" still give "010-1234-5678". The split still has to return at least three entries at that point, which I take to be its normal behaviour since the present code relies on it on every tap.

The checkbox and the terms button stay as they are: two toasts through errToast, in the same order, reached only when all six inputs pass. I considered marking them with setError too, but an error icon beside a small button or a checkbox could easily upset the layout, and neither is something the user types into. The request itself still goes out through httpConnect(this, 1), and its parameters are built from the same fields in the same formats.

The class gains OnFocusChangeListener alongside OnClickListener and Runnable, which matches how it already receives taps. The program constructs the fragment with no arguments and calls keybordHide on it, and neither of those needs to change. The inputs array is filled at the end of init, after all the views have been looked up, so it is rebuilt together with them whenever the view is created again. The comment at the top says the fields are checked in a fixed order and then sent, which would be only half true, so it needs to describe the marking.

A test should pin down a few things on a created view. One tap on a blank form should leave an error on all six inputs, focus the name and start no request. A form with only the password missing should give the message asking for a password, and "abc" should give the length message. Typing into a marked input should clear it, and editing the first password should clear a mismatch but not a missing confirmation. Leaving a blank input should mark nothing. Finally, a correct form with both agreements in place should send the dashed phone number as "mobile", since that value is now put together at a different moment.

@@ -1,6 +1,8 @@
 /*
- * Registers a store employee from a form of name, id, phone, password and email. The fields are
- * checked in a fixed order, then sent with the hashed password and the host's master value. On
+ * Registers a store employee from a form of name, id, phone, password and email. Each input is
+ * checked when it is left with text in it, and all of them when the join button is tapped; the
+ * ones that cannot be sent carry their own error message. Once every input and the agreement
+ * pass, the fields are sent with the hashed password and the host's master value. On
  * success, httpConnect stores the last response's code, data and message in fields and posts this
  * fragment as a Runnable. run() then reads those fields and either moves the host RootEmpSignup to
  * step 3 on code "200" or toasts the server message.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EmpSignup extends Fragment implements OnClickListener, Runnable {
+public class EmpSignup extends Fragment implements OnClickListener,
+		OnFocusChangeListener, Runnable {
 
 	private View view;
 	private Button btn_add, btn_join, btn_first_agr;
@@ -48,6 +54,11 @@
 	private TextView txt_add_emp;
 	private CheckBox check_agree;
 	private RelativeLayout agree_layout;
+	/**
+	 * The inputs in the order they are checked; the first one that fails gets the focus and the
+	 * toast.
+	 */
+	private EditText[] inputs;
 	/**
 	 * Set when the terms button is tapped, not when the terms are read; submission needs both this
 	 * and the checkbox.
@@ -94,6 +105,41 @@
 
 		btn_join.setOnClickListener(this);
 		btn_first_agr.setOnClickListener(this);
+
+		inputs = new EditText[] { ipt_name, ipt_id, ipt_phone, ipt_pwd1,
+				ipt_pwd2, ipt_email };
+		for (EditText input : inputs) {
+			watchInput(input);
+		}
+	}
+
+	/**
+	 * Checks the input when it is left and drops its error as soon as its text changes.
+	 */
+	private void watchInput(final EditText input) {
+		input.setOnFocusChangeListener(this);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				// A filled confirmation can only be marked as different, which may no longer hold
+				// once the first password changes; an empty one is still missing.
+				if (input == ipt_pwd1 && ipt_pwd2.length() > 0) {
+					ipt_pwd2.setError(null);
+				}
+			}
+		});
 	}
 
 	public void keybordHide() {
@@ -109,50 +155,7 @@
 	public void onClick(View v) {
 
 		if (btn_join == v) {
-			String emp_string = ipt_phone.getText().toString();
-			// The phone is split and rejoined before any check, on every tap, so empTellNo needs
-			// at least three entries even for empty input; parts "010", "1234", "5678" give
-			// "010-1234-5678".
-			String[] empTellNo = KkokjeeUtil.getSplitTellNo(emp_string);
-			emp_phone = empTellNo[0] + "-" + empTellNo[1] + "-" + empTellNo[2];
-			// Checks run top to bottom and stop at the first failure with one toast; only when all
-			// pass, including the checkbox and the terms-button tap, is the request sent with mode
-			// 1.
-			if (ipt_name.getText().toString() == null
-					|| ipt_name.getText().toString().length() < 1) {
-				LoadingDialog.toast(getActivity(), "이름을 입력하세요");
-			} else if (ipt_id.getText().toString() == null
-					|| ipt_id.getText().toString().length() < 1) {
-				LoadingDialog.toast(getActivity(), "아이디를입력하세요");
-			} else if (ipt_phone.getText().toString() == null
-					|| ipt_phone.getText().toString().length() < 1) {
-				LoadingDialog.toast(getActivity(), "전화번호를입력하세요");
-			} else if (empTellNo[0].equals("")) {
-				LoadingDialog.toast(getActivity(), "전화번호 입력이 잘못되었습니다!");
-			} else if (ipt_pwd1.getText().toString().length() < 4) {
-				LoadingDialog
-						.toast(getActivity(), "패스워드는 4자 이상입니다.");
-			} else if (ipt_pwd1.getText().toString() == null
-					|| ipt_pwd1.getText().toString().length() < 1) {
-				LoadingDialog.toast(getActivity(), "패스워드를 입력하세요");
-			} else if (ipt_pwd2.getText().toString() == null
-					|| ipt_pwd2.getText().toString().length() < 1) {
-				LoadingDialog.toast(getActivity(), "패스워드 확인란을 입력하세요");
-			} else if (!(ipt_pwd1.getText().toString()
-					.equals(ipt_pwd2.getText().toString()))) {
-				LoadingDialog.toast(getActivity(),
-						"입력한 패스워드가 다릅니다.");
-			} else if (ipt_email.getText().toString() == null
-					|| ipt_email.getText().toString().length() < 1) {
-				LoadingDialog.toast(getActivity(), "이메일을 입력해주세요.");
-			} else if (!check_agree.isChecked()) {
-				KkokjeeUtil.errToast(getActivity(), "약관에 동의해주시기바랍니다.");
-			} else if (!isAgreeCheck) {
-				KkokjeeUtil.errToast(getActivity(),
-						"약관버튼을 눌러 약관을 읽어주세요");
-			} else {
-				httpConnect(this, 1);
-			}
+			submit();
 		} else if (v == btn_first_agr) {
 			Intent inet = new Intent(getActivity(), agrText.class);
 			inet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -163,6 +166,46 @@
 			isAgreeCheck = true;
 		}
 
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText input = (EditText) v;
+		// Passing through an empty input does not mark it; the join button does.
+		if (hasFocus || input.length() < 1) {
+			return;
+		}
+		checkInput(input);
+		// The confirmation depends on the first password as well.
+		if (input == ipt_pwd1 && ipt_pwd2.length() > 0) {
+			checkInput(ipt_pwd2);
+		}
+	}
+
+	/**
+	 * Checks every input, so that all failing ones are marked at once, and moves to the first of
+	 * them. The request is sent with mode 1 only when all inputs, the checkbox and the
+	 * terms-button tap pass.
+	 */
+	private void submit() {
+		EditText first = null;
+		for (EditText input : inputs) {
+			if (!checkInput(input) && first == null) {
+				first = input;
+			}
+		}
+
+		if (first != null) {
+			first.requestFocus();
+			LoadingDialog.toast(getActivity(), first.getError().toString());
+		} else if (!check_agree.isChecked()) {
+			KkokjeeUtil.errToast(getActivity(), "약관에 동의해주시기바랍니다.");
+		} else if (!isAgreeCheck) {
+			KkokjeeUtil.errToast(getActivity(),
+					"약관버튼을 눌러 약관을 읽어주세요");
+		} else {
+			httpConnect(this, 1);
+		}
 	}
 
 	protected void httpConnect(final Runnable runnable, int mode) {
@@ -218,6 +261,11 @@
 		// Only mode 1 sends a request; any other mode builds the callback and returns without
 		// connecting.
 		if (mode == 1) {
+			// The phone is sent with dashes and the split needs at least three entries here; parts
+			// "010", "1234", "5678" give "010-1234-5678".
+			String[] empTellNo = KkokjeeUtil.getSplitTellNo(ipt_phone
+					.getText().toString());
+			emp_phone = empTellNo[0] + "-" + empTellNo[1] + "-" + empTellNo[2];
 			pwdSha256 = ipt_pwd1.getText().toString();
 			// The plain password is replaced by the makeSha256Key result before sending; the port
 			// string must parse as an int or parseInt throws.
@@ -238,6 +286,49 @@
 		}
 	}
 
+	/**
+	 * Marks the input with its error, or clears the mark, and tells whether it can be sent.
+	 */
+	private boolean checkInput(EditText input) {
+		String error = findError(input);
+		input.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the input's text, or null when it can be sent.
+	 */
+	private String findError(EditText input) {
+		String text = input.getText().toString();
+		boolean empty = text.length() < 1;
+
+		if (input == ipt_name) {
+			return empty ? "이름을 입력하세요" : null;
+		} else if (input == ipt_id) {
+			return empty ? "아이디를입력하세요" : null;
+		} else if (input == ipt_phone) {
+			if (empty) {
+				return "전화번호를입력하세요";
+			}
+			// An empty first part means the number could not be split.
+			return KkokjeeUtil.getSplitTellNo(text)[0].equals("")
+					? "전화번호 입력이 잘못되었습니다!" : null;
+		} else if (input == ipt_pwd1) {
+			if (empty) {
+				return "패스워드를 입력하세요";
+			}
+			return text.length() < 4 ? "패스워드는 4자 이상입니다." : null;
+		} else if (input == ipt_pwd2) {
+			if (empty) {
+				return "패스워드 확인란을 입력하세요";
+			}
+			return text.equals(ipt_pwd1.getText().toString()) ? null
+					: "입력한 패스워드가 다릅니다.";
+		}
+		// Only the email is left.
+		return empty ? "이메일을 입력해주세요." : null;
+	}
+
 	@Override
 	public void run() {
 		// Comparing from the literal keeps a null accountCode, as when no code was parsed, in the
